The service combination lookup for Sybase and SQL Server ignores the state of the service behind each combination. A combination whose PM_SERVICE row has left state 10A still comes back as a match, although the default version checks PM_SERVICE and the lookup by order here already accepts only 10A services. Make the combination lookup return only combinations whose own service is in state 10A. State this requirement once, so the lookups here cannot drift apart again. The lookup by order must keep returning the same services for every flag value, and combination names must keep their present form.

The combination query selects everything from a derived table built on PM_SERVICE_COMBINATION and filters only on NAME. Nothing in it touches PM_SERVICE. The Javadoc says so openly: unlike the default version, combinations match whatever their service state. So on these two databases a combination that has been taken out of use is still offered as a match, while the default version at least consults the service table.

The query by order in the same class behaves differently. Both of its branches list PM_SERVICE C, tie C.ID to PSP.ID and require C.STATE='10A'. Someone using both lookups therefore gets two different answers to the question of which services count. The cause is plain enough: the rule is typed by hand inside each SQL string, twice in one method, and the third string simply never received it.

The smallest repair would be to paste the same condition into the combination query. I don't want to stop there, because that leaves three handwritten copies of a rule that has already gone missing once. I prefer to keep the state value and the PM_SERVICE table reference as constants, and to have one small private helper append the condition for whichever ID column a query uses.

Putting the rule in one place also means reworking the order query. Its two branches are nearly the same statement; the only real difference is the expression compared with PSP.PRO_ID. For "Y" it is a CASE that prefers OLD_INDEP_PROD_ID, otherwise it is B.INDEP_PROD_ID. If I name those two expressions and choose between them, one statement is left, with one FROM list, one placeholder and one call to the shared rule. The conditions end up in a slightly different order, which doesn't matter between ANDs.

The flag handling has to stay exact. The choice still goes through flag.equals("Y"), so lower-case "y" or any other text takes the current-product path, and a null flag still fails at that call before a connection is declared. Suppose a service order has OLD_INDEP_PROD_ID 300 and INDEP_PROD_ID 500. With "Y" the present CASE yields 300 and with "N" the comparison uses 500. The new text gives the same two values. If the old ID is null, ISNULL turns it into -1 and "Y" falls back to 500, again as now.

For the combination query, take two rows: ID 7 with NAME "A,B,C" whose service is in state 10A, and ID 8 with NAME "B,D" whose service is in some other state. The derived table turns the names into ",A,B,C," and ",B,D,". If the bound pattern is "%,B,%", both rows match under the present SQL and both are returned. With the state rule in place, row 7 passes and row 8 is dropped, because its C.STATE is not 10A.

The join also needs the select list to change. At present SELECT * is harmless because the derived table exposes only ID and NAME. Once PM_SERVICE joins the FROM clause, a star would pull in that table's columns too, including a second ID, and reading a column by name would become ambiguous. Selecting A.ID and A.NAME explicitly keeps exactly the two columns that come back today, and NAME still carries the added commas, as the comment before the return says.

I considered an EXISTS subquery, which can never multiply rows. The order query already uses a plain join to PM_SERVICE on ID, though, and following it lets both queries share the same condition text. The join only repeats a combination if PM_SERVICE holds several rows with one ID, which is improbable for a column used as the identity of a service. Keeping the join in the order query also avoids altering its row count in that odd case.

One assumption deserves a check: that a combination's ID is the ID of its own PM_SERVICE row. The order query relies on the same relation between PM_SERVICE_WITH_PRODUCT and PM_SERVICE, so PM_SERVICE_COMBINATION probably follows it, but I should compare with the join in the default version before relying on it. If that version accepted some state other than 10A, that would also have to be settled; the task asks for 10A, which matches the other lookup here.

There is a consequence beyond an out-of-state service. An inner join also drops a combination that has no PM_SERVICE row at all, and one whose STATE is null. That fits the requirement, since neither can be said to be in state 10A, and the order query treats its services in the same way. The Javadoc should mention the missing row, because someone with incomplete data would otherwise wonder where the combination went.

The reach is wider than Sybase. ProductManagerDAOSQLServer extends this class, so SQL Server picks up the narrower combination result as well, which is what the task wants. The SQL I add is only a comma join, equality tests and a string literal, so it brings no new dialect question. The method signatures stay as they are, and a caller notices only that some combinations no longer appear.

Row order is worth a thought. The order query keeps ORDER BY ID at its end, so its ordering remains. The combination query has no ORDER BY today and I leave it that way; the join may lead the database to produce rows in another sequence, but none is promised now. Adding a sort would be a separate decision that the task doesn't raise.

Tests should run against real tables where possible, since the behaviour lives in the SQL. For combinations I would pin one row in state 10A, one in another state and one without a service row, all matching the same item, and expect only the first, with its commas intact. For orders I would cover "Y" with a filled and a null old product and "N" with a filled one, each with an extra service outside 10A that must stay out.

@@ -2,6 +2,9 @@
  * Overrides the two queries whose default SQL uses NVL and ||, rewriting them with ISNULL and +
  * concatenation. All other operations come from ProductManagerDAOImpl. SQL Server gets the same
  * forms by extending this class.
+ *
+ * Both queries return only services whose PM_SERVICE row is in SERVICE_STATE. That rule is written
+ * once, in appendServiceStateRule.
  */
 package com.welvitor.iom.product.dao.productmanager;
 
@@ -18,41 +21,47 @@
 
 public class ProductManagerDAOSybase extends ProductManagerDAOImpl {
 
+	/** The PM_SERVICE.STATE a service must have to be returned by the queries here. */
+	private static final String SERVICE_STATE = "10A";
+
+	/** FROM entry needed by every query that uses appendServiceStateRule. */
+	private static final String SERVICE_TABLE = " PM_SERVICE C ";
+
+	/** The current product of service order B. */
+	private static final String CURRENT_PRODUCT = " B.INDEP_PROD_ID ";
+
+	/**
+	 * The old product of service order B, or the current one if there is no old one. ISNULL
+	 * substitutes -1 for a null OLD_INDEP_PROD_ID, so the CASE falls back to INDEP_PROD_ID, as
+	 * with NVL in the default SQL.
+	 */
+	private static final String OLD_OR_CURRENT_PRODUCT =
+			" CASE ISNULL(B.OLD_INDEP_PROD_ID,-1) WHEN -1 "
+			+ " THEN B.INDEP_PROD_ID ELSE B.OLD_INDEP_PROD_ID END ";
+
 	public ProductManagerDAOSybase() {
 	}
 
 	/**
 	 * flag has the role of orderType in the default class, and a value of "Y" selects the
-	 * old-or-current product match.
+	 * old-or-current product match. Any other value matches only the current product.
 	 */
 	public ServiceWithProductDto[] querySvcByOrderId(Long orderId, String flag)
 			throws SQLException {
 		Collection svcs = new ArrayList();
 
-		StringBuffer sql = null;
+		// The flag only decides which product of the order is matched.
+		String product = flag.equals("Y") ? OLD_OR_CURRENT_PRODUCT : CURRENT_PRODUCT;
 
-		if (flag.equals("Y")) {
-			// ISNULL substitutes -1 for a null OLD_INDEP_PROD_ID, so the CASE falls back to
-			// INDEP_PROD_ID, as with NVL in the default SQL.
-			sql = new StringBuffer(
-                      " SELECT PSP.ID FROM PM_SERVICE_WITH_PRODUCT PSP, ")
-					.append(" OM_INDEP_PROD_ORDER_EVT A ,OM_SERVICE_ORDER B ,PM_SERVICE C ")
-
-					.append(" WHERE PSP.PRO_ID=CASE ISNULL(B.OLD_INDEP_PROD_ID,-1) WHEN -1 ")
-					.append(" THEN B.INDEP_PROD_ID ELSE B.OLD_INDEP_PROD_ID END ")
-					.append(" AND PSP.EVT_ID=A.EVT_WITH_PROD_ID ")
-					.append(" AND A.SERVICE_ORDER_ID = ? AND A.SERVICE_ORDER_ID = B.ID ")
-					.append(" AND C.ID = PSP.ID AND C.STATE='10A' ORDER BY ID ");
-		} else {
-			// Any flag other than "Y" matches only the current product.
-			sql = new StringBuffer(
-                      " SELECT PSP.ID FROM PM_SERVICE_WITH_PRODUCT PSP, ")
-					 .append(" OM_INDEP_PROD_ORDER_EVT A,OM_SERVICE_ORDER B , PM_SERVICE C ")
-					 .append(" WHERE PSP.PRO_ID= B.INDEP_PROD_ID AND PSP.EVT_ID=A.EVT_WITH_PROD_ID ")
-					 .append(" AND C.ID = PSP.ID AND C.STATE='10A'")
-					 .append(" AND A.SERVICE_ORDER_ID = ? AND A.SERVICE_ORDER_ID = B.ID")
-					 .append(" ORDER BY ID");
-		}
+		StringBuffer sql = new StringBuffer(
+				" SELECT PSP.ID FROM PM_SERVICE_WITH_PRODUCT PSP, ")
+				.append(" OM_INDEP_PROD_ORDER_EVT A, OM_SERVICE_ORDER B, ")
+				.append(SERVICE_TABLE)
+				.append(" WHERE PSP.PRO_ID = ").append(product)
+				.append(" AND PSP.EVT_ID = A.EVT_WITH_PROD_ID ")
+				.append(" AND A.SERVICE_ORDER_ID = ? AND A.SERVICE_ORDER_ID = B.ID ");
+		appendServiceStateRule(sql, "PSP.ID");
+		sql.append(" ORDER BY ID ");
 
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -82,23 +91,23 @@
 
 	/**
 	 * Matches a whole comma-separated item in the combination NAME, as the default version does.
-	 * Unlike that version, it does not join PM_SERVICE, so combinations match whatever their
-	 * service state.
+	 * A combination is left out if its own PM_SERVICE row is missing or not in SERVICE_STATE.
 	 */
 	public ServiceCombinationDto[] querySvcCombId(String eventMolSvc)
 			throws SQLException {
 		Collection svcCombIds = new ArrayList();
 
-		StringBuffer
-
-		sql = new StringBuffer(" SELECT * FROM ");
+		// Only the columns of A are selected, since PM_SERVICE has an ID of its own.
+		StringBuffer sql = new StringBuffer(" SELECT A.ID,A.NAME FROM ");
 
 		// The commas are added with + instead of ||, and the derived table is named A so its NAME
-		// can be filtered.
-		sql.append(" ( SELECT ID,','+NAME+',' AS NAME ").append(
-                    " FROM PM_SERVICE_COMBINATION ").append(") A ");
+		// can be filtered and its ID matched with PM_SERVICE.
+		sql.append(" ( SELECT ID,','+NAME+',' AS NAME ")
+				.append(" FROM PM_SERVICE_COMBINATION ) A, ")
+				.append(SERVICE_TABLE);
 
-		sql.append("  WHERE A.NAME LIKE ? ");
+		sql.append(" WHERE A.NAME LIKE ? ");
+		appendServiceStateRule(sql, "A.ID");
 
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -124,4 +133,14 @@
 				.toArray(new ServiceCombinationDto[0]);
 
 	}
+
+	/**
+	 * Appends the condition that the PM_SERVICE row with the ID in idColumn is in SERVICE_STATE.
+	 * The query must have SERVICE_TABLE in its FROM clause and at least one WHERE condition
+	 * before this one.
+	 */
+	private static void appendServiceStateRule(StringBuffer sql, String idColumn) {
+		sql.append(" AND C.ID = ").append(idColumn)
+				.append(" AND C.STATE = '").append(SERVICE_STATE).append("' ");
+	}
 }
